A row position can only be registered for one exact row class. A screen that shows several subclasses of a common row type has to register each of them, and any it misses silently gets the pending position instead. Let a caller register one position for a row class together with its subclasses, while a subclass's own registration still wins and existing exact registrations behave as they do today.

The lookup in applyRowPosition asks positionsByType for row.getClass() and nothing else. That is the runtime class, so a position held under a base class is never found for a row of a derived class. The miss is quiet: num is null, and the pending position is used as if nobody had registered anything. Leanback rows are commonly subclassed, so a screen with a few variants of ListRow must list every variant, and a new variant added later is aligned wrongly until someone remembers to register it.

The shortest remedy would be to walk up the superclasses on every miss. I don't want that as the default, because a screen may already register a base class and rely, knowingly or not, on its subclasses taking the pending position. Several fragments already build this tracker, so the wider match has to be something a caller asks for. I therefore add registerPositionWithSubtypes beside the exact registration and remember in a small set which classes were registered that way. The number itself still goes through registerPosition, which keeps one store of positions. A second map of positions would let the two disagree, and anything that checks registered values, as resolvePosition probably does, would have to consult both.

The lookup moves into findPosition. It tries the exact class first, then climbs through the superclasses and accepts only those in the set, so the nearest one wins. Take a pending position of 300, ListRow registered at 120, and a selected row whose class extends ListRow. Today the lookup gives null and num becomes 300. With ListRow registered for its subtypes, the climb reaches ListRow and num is 120. With ListRow registered only exactly, the climb passes over it, returns null, and num is 300 as before.

Some cases follow from that order. A subclass with its own entry of 80 gets 80, whatever its base says. Since a position of 0 means unset, a subclass registered at 0 is found at once and opts out of its base's position instead of inheriting it. If a class registered for its subtypes is later passed to registerPosition with another number, its subclasses should follow the new number, because the set only records that they inherit; I say so in the method comment. The type parameter is bounded by Row, since climbing superclasses would never meet an interface, and the bound keeps one from being passed by mistake.

The opening comment says the pending position applies when the class has none, which is too narrow once a superclass can supply it, so it needs rewording. Tests should pin down the inherited match, the exact registration that does not spread to subclasses, the subclass entry that beats its base, the nearest of two registered ancestors, and the fall back to the pending position when no ancestor qualifies.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Leanback rows fragment's alignment in step with the selected row. A position can be
- * registered per row class, and each selection aligns the host to its class's position, or to the
- * pending position when the class has none. A position of 0 means unset and changes nothing. The
+ * registered per row class, or for a row class together with its subclasses. Each selection aligns
+ * the host to the position found for the row's class, or to the pending position when there is
+ * none. A position of 0 means unset and changes nothing. The
  * host is held weakly, so alignment is skipped once the fragment is gone.
  */
 package app.ui.support;
@@ -12,8 +13,10 @@
 import androidx.leanback.widget.Row;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +24,8 @@
   public int pendingPosition;
   public int selectedPosition;
   public final Map<Class<?>, Integer> positionsByType = new LinkedHashMap<>();
+  // Classes whose registered position also applies to their subclasses.
+  private final Set<Class<?>> inheritableTypes = new HashSet<>();
   public final WeakReference<androidx.leanback.app.RowsSupportFragment> hostRef;
 
   public RowSelectionTracker(androidx.leanback.app.RowsSupportFragment host, DefaultConstructorMarker constructorMarker) {
@@ -51,11 +56,33 @@
     return position;
   }
 
+  /**
+   * Registers i for cls and for every subclass that has no closer registration of its own. A later
+   * registerPosition call for cls changes the position of those subclasses too.
+   */
+  public final <T extends Row> RowSelectionTracker registerPositionWithSubtypes(Class<T> cls, int i) {
+    this.inheritableTypes.add(cls);
+    return registerPosition(cls, i);
+  }
+
+  /** Returns the position of type itself, else of its nearest inheritable superclass, else null. */
+  private Integer findPosition(Class<?> type) {
+    Integer position = this.positionsByType.get(type);
+    Class<?> superType = type.getSuperclass();
+    while (position == null && superType != null) {
+      if (this.inheritableTypes.contains(superType)) {
+        position = this.positionsByType.get(superType);
+      }
+      superType = superType.getSuperclass();
+    }
+    return position;
+  }
+
   public void applyRowPosition(Row row) {
     if (row == null) {
       return;
     }
-    Integer num = this.positionsByType.get(row.getClass());
+    Integer num = findPosition(row.getClass());
     if (num == null) {
       num = Integer.valueOf(this.pendingPosition);
     }
